BowSpam releases the bow as soon as the use time reaches the minimum charge, on every sync event that meets that condition. There is no way to slow the release rate down. With a low minimum charge the module can fire as often as the server accepts the packets, and nothing limits the rate beyond how fast the bow is drawn again. Users want an adjustable minimum number of ticks between two releases. It should default to no extra wait, so current behaviour is unchanged unless someone raises it.

Right now `releaseBowOnSync` runs on every `EventSync`. It checks four things. A bow (`class_1802.field_8102`) must be in the offhand or the main hand. The player must be using an item (`method_6115`). The use time from `method_6048` must be at least `minCharge.getValue()`. When all of that holds, it sends a release-action packet and an interact-item packet for the right hand, then calls `method_6075` on the player. The only tuning knob is `minCharge`, an integer setting with default 3 and a range from 0 to 20.

The gap is that the release rate depends only on the charge threshold. Once a release fires, the next one can happen as soon as the use time passes `minCharge` again. If `minCharge` is 0, the first condition that holds triggers another release. Nothing lets the user say "release at most every N ticks", independent of how charged the bow has to be. That matters for pacing shots, and for not flooding the connection with action packets when the threshold is set low.

I want a second integer setting, a release delay in ticks, which the module registers alongside `minCharge`. I'll build it with the same `Setting<>(name, default, min, max)` constructor the file already uses for integers. The default is 0 and the range is 0 to 40. Its name is a plain readable string. I can't reuse the name expression of the existing setting, because two settings with the same name would probably clash wherever settings are looked up or saved by name.

To enforce the delay I need a tick counter, `ticksSinceRelease`, held in the module instance. I considered storing the timestamp of the last release and comparing wall-clock time. The setting is meant in ticks, though, and the handler already runs once per sync event, so counting events matches the unit. A timestamp would also act differently under server lag. The counter starts at `Integer.MAX_VALUE`, so the very first release is never held back. It also only increments while it is still below the configured delay, so it can never overflow no matter how long the module sits idle.

Inside the handler I call `tickCooldown()` first, on every sync event. This keeps the counter advancing even while the player is not holding a bow or not drawing. Time spent switching items therefore counts toward the delay, which is what a user would expect. The release condition gains one more clause, `isCooldownOver()`, which checks `ticksSinceRelease >= releaseDelay.getValue()`. After `method_6075` the counter resets to 0. I keep the check and the increment in two small private methods. They are just the counter logic given names, and it reads better than packing another comparison into an already long `if`.

Default behaviour has to stay the same. With the delay at 0, `tickCooldown` never increments, because no counter value is below 0. `isCooldownOver` compares the counter against 0, which is always true, including right after a reset to 0. So with default settings the condition reduces to exactly what it is today. The packets sent, their order and the hand chosen all stay the same.

A worked example: `minCharge` is 0 and the delay is 3. Today, once drawing resumes after a release, the next sync event that sees the bow in use fires again, so releases can come on back-to-back ticks. Under the new lines, a release at some event resets the counter to 0. The next three events raise it to 1, 2 and 3 before the condition check. Only on the third of those is `3 >= 3` true, so the earliest next release is three sync events later. A second example: the delay is 10 and the counter sits at 10, and the user lowers the delay to 3. The counter stays at 10 because it is no longer below the limit. `10 >= 3` holds, so the release is allowed immediately and nothing gets stuck.

There are edge cases to consider. The counter is instance state, and the module is created once, probably in the module manager's list, so it lives across enable and disable. If the module was turned off right after a release, the counter might still be low when it is turned back on. But the handler probably only receives events while enabled, so that leftover wait is at most `releaseDelay` ticks. I'm fine with that and won't hook into the enable path. `minCharge` still applies on top of the delay: a release needs both enough use time and enough ticks since the last one, whichever is stricter. The existing lines already assume `mc.field_1724` is present, and I keep that assumption.

A test should cover three cases. With delay 0, the release fires on every event where the old condition holds. With delay N, the next release can fire at the earliest on the Nth event after a release. Lowering the delay below the current counter does not block the next release. Nothing outside this module needs to change. The module's constructor signature is the same, so constructing it with `new BowSpam()` keeps working as before.

@@ -25,16 +25,34 @@
     private final Setting<Integer> minCharge =
             new Setting<>(xorDecode1(xorDecode2(xorDecode3(xorDecode4(xorDecode5(""))))),3,0,20);
 
+    private final Setting<Integer> releaseDelay =
+            new Setting<>("Release Delay",0,0,40);
+
     @EventHandler
     public void releaseBowOnSync(EventSync event) {
+        tickCooldown();
         if ((mc.field_1724.method_6079().method_7909() == class_1802.field_8102 ||
                 mc.field_1724.method_6047().method_7909() == class_1802.field_8102) &&
-                mc.field_1724.method_6115() && mc.field_1724.method_6048() >= minCharge.getValue()) {
+                mc.field_1724.method_6115() && mc.field_1724.method_6048() >= minCharge.getValue() &&
+                isCooldownOver()) {
             mc.field_1724.field_3944.method_2883(new class_2846(class_2846.class_2847.field_12974, class_2338.field_10980, mc.field_1724.method_5735()));
             mc.field_1724.field_3944.method_2883(new class_2886(mc.field_1724.method_6079().method_7909() == class_1802.field_8102 ? class_1268.field_5810 : class_1268.field_5808, PlayerUtility.getItemUseSequence(mc.field_1687)));
             mc.field_1724.method_6075();
+            ticksSinceRelease = 0;
         }
     }
+
+    private void tickCooldown() {
+        if (ticksSinceRelease < releaseDelay.getValue()) {
+            ticksSinceRelease++;
+        }
+    }
+
+    private boolean isCooldownOver() {
+        return ticksSinceRelease >= releaseDelay.getValue();
+    }
+
+    private int ticksSinceRelease = Integer.MAX_VALUE;
 
     private static String NobleSix_is_invincible_2 = "";
 
